Server search is stricter than people type. A trailing space, which phone keyboards often add after a suggested word, makes "Germany " find nothing, and a query of only spaces is treated as a real search. A country spelled with an accent can't be found with plain letters, so "turk" misses "Türkiye". Matches also appear in list order, so "in" can show Argentina above India. Search should ignore accents and stray spaces, treat a blank query as no query, and list names that begin with the query first, then names with a word beginning with it, then the rest.

The search compares the query with each country name through a single contains call that ignores letter case and nothing else. Every other character has to agree exactly, including accents and spaces. That is harsh for a box filled in from a phone keyboard, where a space often follows an accepted suggestion and accented letters take extra effort to type.

Take "Germany " with its trailing space. The name "Germany" doesn't contain that eight-character string, so the country is filtered out, and unless some other name happens to match, the user gets an empty list. A query of two spaces fails in another way: isEmpty is false for it, so the branch that restores the whole list is skipped and the filter looks for names with two spaces in a row. The accent case is the same problem: "turk" is not inside "Türkiye", because ignoring case doesn't make ü equal to u.

The second shortcoming is order. A filter keeps the order of the list it reads, so a hit in the middle of a name stands level with a hit at its start. If the cached list holds Argentina, China, Finland and India in that order, "in" matches all four and shows them exactly so, with India last, although it is the only one that begins with what was typed.

I want one folding step applied to both sides of the comparison, so that they can't drift apart. It decomposes the text to NFD with the platform's Normalizer, removes the nonspacing marks, turns each run of whitespace into one space and trims the ends. It leaves letter case alone, since the comparison already ignores it. Trimming the query by itself would cure the keyboard space but not the accents, and a table of alternative spellings would need upkeep every time a country is added.

The folded query should also decide whether there is a query at all. With two spaces it becomes an empty string, the early branch is taken, and the full list comes back with its headers. The cancellation of the running filter stays ahead of that check, so clearing the box still stops an older search from landing later. The early return for an empty cached list is untouched.

For ordering, I give each matching name a rank: 0 when the query starts the name, 1 when it starts a later word, 2 when it only occurs inside a word. A later word is recognised by the character before the hit not being a letter or digit, so a hyphen counts as well as a space. One check of the first hit isn't enough. With "e" and "United Arab Emirates", the first hit is inside "United", and only a later one opens "Emirates", so the scan has to go on until it finds a word start or runs out of hits.

Kotlin's sortedBy is stable, so names of equal rank keep the order they have in the cached list. For "in" the result becomes India, Argentina, China, Finland. I prefer this to sorting alphabetically within a rank, because the incoming order probably carries a meaning of its own and search has no reason to discard it. Headers and recommended items are already left out of search results, so moving countries around can't separate a header from its rows.

No name that matches today should be lost. Both sides go through the same folding, so a name that contains the raw query still contains the folded one. Some queries do get wider: " in" with a leading space reaches only later words at present, and will now also reach names like China, with the word-start matches still ahead of it. Folding has limits too. A letter such as ø has no decomposition into a base letter and a mark, so it still has to be typed as it is. I accept that, as the aim is to forgive accents, not to transliterate.

The cost is small. The query is folded once per call, before the coroutine starts, while the names are folded inside the job on Dispatchers.Default, next to the existing filter work. Country lists are probably short enough that storing folded names isn't worth the extra state. The signature of filterServers stays as it is, which matters because both CallbackDispatcher and ConnectionStatusCollector call it with the raw query string, and each gets the new matching without any change.

Tests should go through filterServers and look at the resulting items. They should pin that "Germany " finds Germany, that "turk" finds "Türkiye", that a query of spaces restores the full list with its headers, and that "in" gives India, Argentina, China, Finland from the order above. Two more are worth having: "e" should place "United Arab Emirates" ahead of a name that has the letter only inside a word, and a query that matches nothing should still produce an empty list.

@@ -2,8 +2,9 @@
  * Shows servers grouped by country, narrows them by a search query, and starts a connection when a
  * server is chosen. Data comes from the activity-scoped ConnectViewModel: successful
  * serverListState results go to CallbackDispatcher, and searchQuery values go to
- * ConnectionStatusCollector. filterServers filters the cached servers list off the main thread and
- * passes the result to updateServerList. updateServerList applies a free-only rule for one region
+ * ConnectionStatusCollector. filterServers filters the cached servers list off the main thread,
+ * ignoring accents and stray spaces, puts the closest matches first and passes the result to
+ * updateServerList. updateServerList applies a free-only rule for one region
  * and refreshes the shared adapter. Choosing a server saves it as JSON under SELECTED_SERVER_UP.
  * connectSelectedServer then requests an interstitial, records how the connection was started,
  * notifies the view model and navigates to the connect screen.
@@ -35,6 +36,7 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.GroupedServerItem
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -235,6 +237,38 @@
     }
 
     companion object {
+        /** Accents and similar marks, once Normalizer has split them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * The form in which queries and country names are compared: no accents, single spaces and
+         * none at the ends. Letter case is kept, since matchRank ignores it.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        /** Rank of the best place where name contains needle, or null if it doesn't. */
+        private fun matchRank(name: String, needle: String): Int? {
+            var index = name.indexOf(needle, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return RANK_NAME_START
+            // The first hit may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(needle, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
+
         @JvmStatic
         fun filterServers(fragment: ServerSearchFragment, query: String) {
             if (fragment.servers.isEmpty()) {
@@ -243,19 +277,26 @@
             // Cancelling before both paths stops a slower older filter from replacing a newer
             // result.
             fragment.filterJob?.cancel()
-            if (query.isEmpty()) {
-                fragment.updateServerList(query, fragment.servers)
+            // A query of nothing but spaces folds to an empty one and shows the full list.
+            val needle = foldForSearch(query)
+            if (needle.isEmpty()) {
+                fragment.updateServerList(needle, fragment.servers)
                 return
             }
             // The filter runs on Dispatchers.Default in the fragment's own scope; updateServerList
             // touches views, so the result goes back to Dispatchers.Main.
             fragment.filterJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
-                val filtered = fragment.servers.filter { item ->
-                    item is GroupedServerItem.ServerItem &&
-                        item.country.countryName.contains(query, ignoreCase = true)
-                }
+                // sortedBy is stable, so countries of equal rank keep their order in servers.
+                val filtered = fragment.servers
+                    .filterIsInstance<GroupedServerItem.ServerItem>()
+                    .mapNotNull { item ->
+                        matchRank(foldForSearch(item.country.countryName), needle)
+                            ?.let { rank -> item to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
                 withContext(Dispatchers.Main) {
-                    fragment.updateServerList(query, filtered)
+                    fragment.updateServerList(needle, filtered)
                 }
             }
         }
